When a provider's identifier request fails, the next attempt waits for the full regular refresh interval, exactly as it does after a success. One short network problem can therefore leave the app without a current identifier for that whole period. After a failure, the provider should try again sooner, wait longer after each further failure, and fall back to the regular interval if the server keeps failing. A retry must never wait longer than the regular interval. Success, changed request params or a direct value should end the current run of failures. Behaviour in the background stays as it is.

The response handler in refreshIdentifier treats success and failure alike when it decides what happens next. An inner ErrorResult is passed to onNewUserIdentifierError, an inner SuccessResult updates validParamsHash and the identifier, and both then reach the same taskRunner.start(). The outer ErrorResult branch does nothing except make the same choice between starting taskRunner and setting refreshWhenGoesToForeground.

taskRunner has a single delay, refreshTimerDelayMillis, which is read when the runner is first built. That delay suits an identifier that has just been obtained, because nothing is urgent then. It is a poor delay after a failure, when the provider may hold no identifier at all or only an old one. The cause is that the handler forgets the outcome of the request before it picks the timer.

I want the failure to influence the timer, with a bounded effect on the server. The plan is three early retries at an eighth, a quarter and a half of the regular delay, and then the regular delay again. Deriving the steps from refreshTimerDelayMillis means that each subclass keeps control of its timing and needs no new setting. It also keeps the order sensible, since no retry waits longer than the retry that follows it.

Fractions alone are not enough for a provider with a short interval, because an eighth of it could be almost nothing. I therefore apply a floor of 5000 milliseconds, and after that a ceiling of refreshTimerDelayMillis. The order of the two matters: the ceiling comes last, so a provider whose regular interval is below the floor still never waits longer than it does today.

Take a refreshTimerDelayMillis of 900000, which is fifteen minutes. Under the present lines, a failed request is followed by the next attempt 900000 milliseconds later, and so is every later failure. Under the new lines, the first failure leads to a wait of 112500, the second to 225000, the third to 450000, and the fourth and all later ones to 900000. If each reply comes back quickly, the three retries all fall within the first fifteen minutes, at roughly 1:52, 5:37 and 13:07.

A shorter interval shows the limits at work. With 16000, the fractions are 2000, 4000 and 8000, and the floor turns them into 5000, 5000 and 8000 before the regular 16000 takes over. With 4000, the floor would give 5000 for all three, but the ceiling brings each of them back to 4000, so the timing is the same as now.

For scheduling I reuse IntervalTaskRunner instead of posting delayed work to a handler. The existing construction already passes context and a delay, calls refreshIdentifier on each tick and sets runInBackground to false, and a retry needs all of that unchanged. I move the construction into createTaskRunner and build one runner per retry step next to taskRunner. A fixed set of three also avoids creating a new runner on every failure, which would matter if a runner registers itself with the context. taskRunner itself keeps its name, type and delay.

The rule that at most one timer cycle is pending has to survive having several runners. refreshIdentifier resets taskRunner before it does anything with the request, so that is where every runner must be reset. Otherwise a config change during a retry wait could send a request while an old retry is still pending. The same applies to the reset in setDirectUserIdValue, whose comment says that no managed refresh may replace the direct value. Resetting a runner that was never started is probably harmless, because the very first refreshIdentifier call already does this to taskRunner.

The choice of runner depends on a count of consecutive failures. A count of zero, or one beyond the last retry step, selects taskRunner, and a count of one to three selects the matching retry runner. Because the count does not return to zero when the retries are used up, a long outage settles at the regular interval and does not start another burst of quick requests after every regular tick.

The count belongs to one set of request params. If the params change, the earlier failures say little about the new request, so a failure with a different paramsHash starts again from the first step. A successful response sets the count to zero. So does the branch that finds an already valid identifier for the current params, because the provider then has what it needs. A direct value clears the count too, so the first managed failure after leaving DIRECT mode gets the short delay.

A refresh triggered by something other than a retry timer can arrive in the middle of the sequence. It cancels the pending wait and sends its request at once, and if that fails with the same params, it counts as the next step. I think that is right, because the server has in fact been asked again. The stale-response check stays in front of everything: a reply whose timestamp no longer equals lastRequestTimestamp, or one that arrives when isAllowedToSendRequest() is false, neither changes the count nor starts a timer.

The background case keeps its present meaning. If the app leaves the foreground during the request, no timer starts and refreshWhenGoesToForeground becomes true, whether the request succeeded or failed. A failure still counts there, so if the refresh on return fails as well, it moves on to the second step. Since both result branches need this same decision, I put it in one helper, which removes the duplicated foreground check.

I considered retrying only some errors, for example by looking at the status code of a connection error. The outer ErrorResult carries a BaseError that need not have a status, and a rule for which codes are permanent would be a guess about each provider's server. Treating every failure alike costs at most three earlier requests per run of failures, which seems acceptable. A subclass that knows better could be given a say later.

A test should use a fake apiRequestFlow and pin down which delay follows each result. With 900000, four failures in a row should give 112500, 225000, 450000 and 900000, and a fifth should give 900000 again. A success after two failures should lead to the regular delay, and the next failure to 112500. Other cases worth covering are outer and inner errors advancing the count equally, changed params restarting the sequence, a failure in the background starting no runner but setting refreshWhenGoesToForeground, and a direct value stopping a pending retry. The 16000 and 4000 intervals cover the floor and the ceiling.

@@ -2,9 +2,11 @@
  * Keeps one external user identifier per provider: it fetches the identifier from a server, holds
  * it in memory, saves it to preferences and reports it as an HTTP parameter. Subclasses supply the
  * request URL, the request flow, the refresh timing and the rule for when a request may be sent.
- * refreshIdentifier is the main path; the interval timer, SDK state changes and returning to the
- * foreground all call it. The foreground flag, the deferred-refresh flag, the last request
- * timestamp and the valid params hash are shared across these calls. A non-empty direct value
+ * refreshIdentifier is the main path; the interval timer, the retry timers, SDK state changes and
+ * returning to the foreground all call it. After a failed request the retry timers run first, with
+ * growing delays, before the regular interval applies again. The foreground flag, the
+ * deferred-refresh flag, the last request timestamp, the valid params hash and the count of failed
+ * requests are shared across these calls. A non-empty direct value
  * switches to DIRECT mode, and an empty one switches back to MANAGED mode.
  */
 package com.renlarix.sdk.identity
@@ -54,17 +56,36 @@
     abstract fun isAllowedToSendRequest(): Boolean
 
     /**
-     * Built on first access, so refreshTimerDelayMillis is read once. Each tick calls
-     * refreshIdentifier, which resets the runner before starting it again.
+     * Runs at the regular refresh interval. Built on first access, so its delay is read once. Each
+     * tick calls refreshIdentifier, which resets every runner before one of them is started again.
      */
     val taskRunner: IntervalTaskRunner by lazy {
-        IntervalTaskRunner(
-            context, refreshTimerDelayMillis, false
-        ) {
-            refreshIdentifier()
-        }.apply {
-            runInBackground = false
-        }
+        createTaskRunner(refreshTimerDelayMillis)
+    }
+
+    /**
+     * Runners for the retries after failed requests, in the order they are used. The delays grow
+     * from step to step and are never longer than refreshTimerDelayMillis.
+     */
+    private val retryTaskRunners: List<IntervalTaskRunner> by lazy {
+        RETRY_DELAY_DIVISORS.map { divisor ->
+            val delayMillis = (refreshTimerDelayMillis / divisor)
+                .coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+                .coerceAtMost(refreshTimerDelayMillis)
+            createTaskRunner(delayMillis)
+        }
+    }
+
+    /**
+     * The number of requests that failed in a row for the params behind failedParamsHash. It
+     * selects the retry step; zero means that the regular interval applies.
+     */
+    private var failedRequestsCount = 0
+    private var failedParamsHash: String = ""
+
+    private companion object {
+        val RETRY_DELAY_DIVISORS = listOf(8L, 4L, 2L)
+        const val MIN_RETRY_DELAY_MILLIS = 5_000L
     }
 
     /**
@@ -133,6 +154,45 @@
         }
     }
 
+    private fun createTaskRunner(delayMillis: Long): IntervalTaskRunner {
+        return IntervalTaskRunner(
+            context, delayMillis, false
+        ) {
+            refreshIdentifier()
+        }.apply {
+            runInBackground = false
+        }
+    }
+
+    private fun resetTaskRunners() {
+        taskRunner.reset()
+        retryTaskRunners.forEach { it.reset() }
+    }
+
+    /**
+     * Failures are counted per params, so changed params start again from the first retry step.
+     */
+    private fun registerFailedRequest(paramsHash: String) {
+        if (failedParamsHash != paramsHash) {
+            failedParamsHash = paramsHash
+            failedRequestsCount = 0
+        }
+        failedRequestsCount++
+    }
+
+    private fun scheduleNextRefresh() {
+        if (!isInForeground) {
+            // The app went to the background during the request, so no timer is started.
+            // onApplicationInForeground later posts a refresh instead.
+            refreshWhenGoesToForeground = true
+            return
+        }
+        // There is no retry runner for a count of zero or for one past the last step, so the
+        // regular interval is used in both cases.
+        val nextTaskRunner = retryTaskRunners.getOrNull(failedRequestsCount - 1) ?: taskRunner
+        nextTaskRunner.start()
+    }
+
     fun refreshIdentifier() {
         // This method should be cancelled in case if application went to background
         if (!isInForeground) {
@@ -141,9 +201,9 @@
 
         logDebug(this, "---\n" + "$TAG requested to refresh an identifier")
 
-        // The timer is stopped here and restarted only when the request is skipped or a response
-        // arrives, so at most one timer cycle is pending.
-        taskRunner.reset()
+        // All timers are stopped here, and one is started only when the request is skipped or a
+        // response arrives, so at most one timer cycle is pending.
+        resetTaskRunners()
 
         if (!isAllowedToSendRequest()) {
             logDebug(this, "$TAG is not allowed to send http request. Current mode is $mode.")
@@ -158,6 +218,8 @@
         if (!identifierIsOutdated(refreshThresholdMillis)) {
             if (validParamsHash.isNotEmpty() && validParamsHash == paramsHash) {
                 logDebug(this, "$TAG has already valid identifier for params: $freshRequestParams. Params hash matches and is: $validParamsHash")
+                // A valid identifier ends any run of failures.
+                failedRequestsCount = 0
                 // The timer restart is posted to the global handler rather than run inline.
                 globalHandler.post {
                     taskRunner.start()
@@ -183,28 +245,21 @@
                 if (timestamp == lastRequestTimestamp && isAllowedToSendRequest()) {
                     if (response is ErrorResult) {
                         onNewUserIdentifierError(response.value)
+                        registerFailedRequest(paramsHash)
                     } else if (response is SuccessResult) {
                         // The hash is recorded before storing, so the saved entry and the
                         // in-memory hash agree.
                         validParamsHash = paramsHash
+                        failedRequestsCount = 0
                         onNewUserIdentifierReceived(ExtendedUserIdProviderMode.MANAGED, response.value, paramsHash)
                     }
 
-                    if (isInForeground) {
-                        taskRunner.start()
-                    } else {
-                        // The app went to the background during the request, so the timer is not
-                        // started. onApplicationInForeground later posts a refresh instead.
-                        refreshWhenGoesToForeground = true
-                    }
+                    scheduleNextRefresh()
                 }
             } else if (responseResult is ErrorResult) {
                 if (timestamp == lastRequestTimestamp && isAllowedToSendRequest()) {
-                    if (isInForeground) {
-                        taskRunner.start()
-                    } else {
-                        refreshWhenGoesToForeground = true
-                    }
+                    registerFailedRequest(paramsHash)
+                    scheduleNextRefresh()
                 }
             }
         }
@@ -295,9 +350,10 @@
             } else {
                 logDebug(this, "Apply $TAG new identifier and switch to a DIRECT Mode. New identifier: $value")
                 mode = ExtendedUserIdProviderMode.DIRECT
-                // The timer is reset so no managed refresh replaces the direct value. The empty
-                // hash stops a later managed refresh from matching and skipping its request.
-                taskRunner.reset()
+                // All timers are reset so no managed refresh or retry replaces the direct value. The
+                // empty hash stops a later managed refresh from matching and skipping its request.
+                resetTaskRunners()
+                failedRequestsCount = 0
                 validParamsHash = ""
                 onNewUserIdentifierReceived(mode, value, "")
             }
